The theme can only be provided in whatever mode AppPrefs reports at that moment. Previews and tests cannot bind a fixed light or dark theme without changing the stored preference. The theme also reads that preference five separate times, so its locals could end up in different modes.

Inside ProvideDorretoTheme, the non-skipping branch picks the parking colors, color scheme, button colors, itinerary colors and marker styles. Each one comes from its own call to AppPrefs.isDarkMode(). The results go into a seven-element ProvidedValue array together with dimens and typography, and that array goes to CompositionLocalProvider. Nothing outside this branch can build the same bindings for a chosen mode. A preview or test that wants the dark palette has to flip a real user preference first, then restore it. Because the preference is read five times, a change between reads would also mix light and dark values in one composition.

I want the mode-to-values mapping to become a public static method that takes the mode as a boolean and returns the seven provided values. ProvideDorretoTheme then calls it with a single AppPrefs.isDarkMode() read. A caller that needs a fixed mode can hand the returned array to CompositionLocalProvider itself. I prefer this to an overload of ProvideDorretoTheme with a mode argument. Such an overload would need its own restart-scope lambda, because ThemeContentLambda only knows the existing three-argument call. Returning plain values avoids touching the restart machinery, the group key and the flag handling.

The selections stay exactly as they are now, only keyed on the parameter. For true, the method returns CameraController.palette, RouteStop2.scheme, HorizonPath.buttonColors, DarkItineraryColors.itineraryColors and DarkMarkerStyles.markerStyles. For false, it returns DefaultParkingColors.palette, ChargingWaypoint.scheme, HorizonSource.buttonColors, LazyLambda.itineraryColors and LightMarkerStyles.markerStyles. In both cases the array starts with dimens and typography, and the order of the seven entries is unchanged. ProvideDorretoTheme keeps its signature and dirty-flag logic, so the existing callers and the recomposition lambda are unaffected.

The one behaviour a caller could notice is that a single composition pass now follows one consistent mode. Previously each local could see a different value if the preference changed mid-read. A test should check that both modes return seven entries with the same dimens and typography. It should also check that the dark and light entries differ only in the five mode-dependent locals. The existing test comparing typography across modes should keep holding.

@@ -91,6 +91,20 @@
         typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle7, textStyle5, textStyle8, textStyle6, textStyle9, textStyle10);
     }
 
+    /**
+     * Returns the seven theme locals for the given mode, so previews and tests can bind a fixed
+     * light or dark theme without changing AppPrefs. Dark mode picks the first value of each pair.
+     */
+    public static final ProvidedValue<?>[] themeValues(boolean darkMode) {
+        ParkingColors parkingColors = darkMode ? CameraController.palette : DefaultParkingColors.palette;
+        ColorScheme colorScheme = darkMode ? RouteStop2.scheme : ChargingWaypoint.scheme;
+        ButtonColors buttonColors = darkMode ? HorizonPath.buttonColors : HorizonSource.buttonColors;
+        ItineraryColors itineraryColors = darkMode ? DarkItineraryColors.itineraryColors : LazyLambda.itineraryColors;
+        // Binds seven locals: dimens, typography, four color sets and the marker styles, which
+        // are chosen by the mode as well.
+        return new ProvidedValue<?>[]{ShapeLocal.LocalShapes.provides(dimens), TypographyLocal.LocalTypography.provides(typography), ColorLocals.LocalParkingColors.provides(parkingColors), ColorLocals.LocalColorScheme.provides(colorScheme), ColorLocals.LocalButtonColors.provides(buttonColors), ColorLocals.LocalItineraryColors.provides(itineraryColors), MarkerStylesLocal.LocalMarkerStyles.provides(darkMode ? DarkMarkerStyles.markerStyles : LightMarkerStyles.markerStyles)};
+    }
+
     public static final void ProvideDorretoTheme(Function2<? super Composer, ? super Integer, Unit> buttonState, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer;
@@ -104,15 +118,8 @@
         }
         // Skip only when the content is unchanged and the composer allows skipping
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            // Each of these choices reads AppPrefs.isDarkMode separately; dark mode picks the
-            // first value, otherwise the second.
-            ParkingColors parkingColors = AppPrefs.isDarkMode() ? CameraController.palette : DefaultParkingColors.palette;
-            ColorScheme colorScheme = AppPrefs.isDarkMode() ? RouteStop2.scheme : ChargingWaypoint.scheme;
-            ButtonColors buttonColors = AppPrefs.isDarkMode() ? HorizonPath.buttonColors : HorizonSource.buttonColors;
-            ItineraryColors itineraryColors = AppPrefs.isDarkMode() ? DarkItineraryColors.itineraryColors : LazyLambda.itineraryColors;
-            // Binds seven locals: dimens, typography, four color sets and the marker styles, which
-            // are chosen by dark mode as well.
-            ProvidedValue<?>[] localeActionArr = {ShapeLocal.LocalShapes.provides(dimens), TypographyLocal.LocalTypography.provides(typography), ColorLocals.LocalParkingColors.provides(parkingColors), ColorLocals.LocalColorScheme.provides(colorScheme), ColorLocals.LocalButtonColors.provides(buttonColors), ColorLocals.LocalItineraryColors.provides(itineraryColors), MarkerStylesLocal.LocalMarkerStyles.provides(AppPrefs.isDarkMode() ? DarkMarkerStyles.markerStyles : LightMarkerStyles.markerStyles)};
+            // AppPrefs.isDarkMode is read once, so every local follows the same mode.
+            ProvidedValue<?>[] localeActionArr = themeValues(AppPrefs.isDarkMode());
             // Shifts the content's flag bits three places left into the second parameter slot and
             // keeps only mask 112; the call then adds 8.
             int contentFlags = (dirty << 3) & 112;
